The string codec can only turn text back into objects by using Java's default class lookup. In a setup where the serialized classes live in a separate class loader, such as plugins, a web application or a test harness, decoding fails with ClassNotFoundException even though the caller knows exactly which loader holds the classes. Callers should be able to decode a string while naming the ClassLoader that resolves the classes in the stream. The existing one-argument decode must behave exactly as it does today, and the text format must not change.

Today `decodeObject(String)` does two jobs. First it turns the escaped text back into bytes: every `[XX]` becomes one byte, and every other character is written as itself. Then it wraps those bytes in a plain `ObjectInputStream` and calls `readObject`. The second job is where classes get found. A plain `ObjectInputStream` resolves each class descriptor through its default `resolveClass`. That lookup goes to the nearest user-defined class loader on the call stack, which is usually the loader that loaded this utility class. Nothing in the method lets a caller change that.

That is a real gap for a codec whose javadoc already says `ClassNotFoundException` is thrown when the class could not be loaded from the ClassLoader. The conversion code casts the result to `ConversionData`, which works because that class probably sits next to the codec. A serialized object graph, though, can hold instances of any `Serializable` class. If one of those classes is only visible through a child or context loader, the stream cannot be read, and the caller has no way to help.

What I want is an overload, `decodeObject(String str, ClassLoader loader)`, that does the same unescaping and then reads the object with class resolution routed through `loader`. The existing one-argument method becomes a one-line delegation: `decodeObject(str, null)`. Inside the overload, a null loader means "use a plain `ObjectInputStream`, exactly as now". So the old path stays unchanged: same stream class, same escape loop, same `IOException` wrapping into `RuntimeException(e.toString())`. Every current caller goes through that path and gets the same objects and the same exceptions.

I considered overriding resolution always, using the thread's context class loader, instead of adding a parameter. That would quietly change how existing decodes behave, and the task says the one-argument form must stay as it is. An explicit parameter keeps the choice with the caller, and a caller who wants the context loader can pass it in. I also considered a mutable static setting for the loader. It would be shared across threads and invisible at the call site, and the class has no state today, so a parameter fits better.

The resolution itself needs a small `ObjectInputStream` subclass, kept private and nested in the codec, that holds the loader. Its `resolveClass` calls `Class.forName(desc.getName(), false, loader)`. It does not initialize the class, which matches what deserialization needs. Array descriptors such as `[Ljava.lang.String;` resolve fine through `Class.forName`.

One edge case matters here: primitive types. If someone serializes `int.class` itself, the descriptor name is "int". `Class.forName("int", false, loader)` throws `ClassNotFoundException`, while the default `resolveClass` has a table for primitive names. So on `ClassNotFoundException` the subclass falls back to `super.resolveClass(desc)`. The order is therefore: the supplied loader first, then the default lookup. If neither finds the class, the `ClassNotFoundException` from the default path reaches the caller, as the javadoc promises. I accept that the fallback can also find an ordinary class the supplied loader misses. That is more permissive than a hard failure, and it never makes a decode fail that would succeed today.

Dynamic proxies go through a different hook, `resolveProxyClass`. If I only overrode `resolveClass`, a serialized proxy whose interfaces live in the supplied loader would still fail. So the subclass also overrides `resolveProxyClass`. It loads each interface name through the loader and builds the proxy class with `Proxy.getProxyClass(loader, classes)`. That method throws `IllegalArgumentException` when the interfaces are not visible or are incompatible, and I turn that into a `ClassNotFoundException` carrying `e.toString()`. `Proxy.getProxyClass` is deprecated on newer JDKs but still works. The file is written in an older style anyway (`StringBuffer`, no diamond), so it fits. This needs two new imports, `java.io.ObjectStreamClass` and `java.lang.reflect.Proxy`.

The subclass constructor takes the `ByteArrayInputStream` and the loader. `super(in)` reads the stream header before the loader field is assigned. That is harmless, because no class resolution happens during header reading. A corrupt header still throws `StreamCorruptedException`, an `IOException`, which the existing catch wraps as before.

Where the stream is built, I first name the `ByteArrayInputStream` as a local. Then I pick between `new ObjectInputStream(byteInput)` and the subclass depending on whether `loader` is null. The try/finally that closes `objInput` stays as is, so both kinds of stream get closed.

Take an example. `encodeObject(Integer.valueOf(10))` produces the usual stream with escapes like `[AC][ED]` for the magic bytes. Today `decodeObject` of that string returns `10`. After the change it still returns `10`, and `decodeObject(thatString, someLoader)` also returns `10`: `java.lang.Integer` and `java.lang.Number` resolve through any normal loader, since it delegates to the bootstrap loader. Now suppose the string encodes an instance of a class `Foo` that only a plugin loader can see. Today `decodeObject` throws `ClassNotFoundException: Foo` from `readObject`. With the new overload and the plugin loader, `Foo` resolves and the object comes back. For a string encoding `int.class`, `Class.forName("int", false, loader)` fails, the fallback returns `int.class`, and the result is the same as on the default path.

The text format does not move at all. The encoder is untouched, and the escape loop in the decoder is shared by both entry points. So strings stored by the conversion code decode exactly as before. I also add a sentence to the header comment mentioning the loader-aware overload, so that comment still describes everything the class offers. I add a short Japanese javadoc on the new method in the style of the existing ones.

A test should check several things. A round trip through `encodeObject` and `decodeObject(s, loader)` with the system loader gives an equal object. The one-argument form still returns the same value. A class loaded only through a separate `URLClassLoader` decodes with that loader but throws `ClassNotFoundException` without it. `int.class` round-trips through the loader path. A proxy whose interface comes from the separate loader comes back as a proxy instance from that loader.

@@ -3,7 +3,9 @@
  * ObjectOutputStream and writes each byte outside printable ASCII, and each bracket character, as
  * [XX] in uppercase hex. decodeObject reverses the escapes and deserializes the bytes. The two
  * methods must stay in step, because the decoder expects exactly two hex digits and a closing
- * bracket after every opening bracket.
+ * bracket after every opening bracket. An overload of decodeObject takes a ClassLoader and
+ * resolves the classes of the stream through it, falling back to the default lookup; passing
+ * null behaves exactly like the one-argument form.
  */
 package net.talterel.sdk.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 /**
  * 文字列からオブジェクトをデコード、または、オブジェクトから文字列にエンコードします。
@@ -28,6 +32,18 @@
      * @throws ClassNotFoundException デコードしたオブジェクトのクラスがClassLoaderから読み込まれなかった場合
      */
     public static Object decodeObject(String str) throws ClassNotFoundException {
+        return decodeObject(str, null);
+    }
+
+    /**
+     * 文字列からオブジェクトを生成します。クラスは指定されたClassLoaderから解決します。<br>
+     * 生成の対象になるのは、Serializableを実装しているクラスのみです。<br>
+     * @param str デコードする文字列
+     * @param loader クラスの解決に使うClassLoader。nullの場合は既定の方法で解決します
+     * @return デコードしたオブジェクト
+     * @throws ClassNotFoundException デコードしたオブジェクトのクラスがClassLoaderから読み込まれなかった場合
+     */
+    public static Object decodeObject(String str, ClassLoader loader) throws ClassNotFoundException {
         try {
             final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             try {
@@ -53,7 +69,10 @@
             } finally {
                 byteOutput.close();
             }
-            final ObjectInputStream objInput = new ObjectInputStream(new ByteArrayInputStream(byteOutput.toByteArray()));
+            final ByteArrayInputStream byteInput = new ByteArrayInputStream(byteOutput.toByteArray());
+            final ObjectInputStream objInput = loader == null
+                    ? new ObjectInputStream(byteInput)
+                    : new ClassLoaderObjectInputStream(byteInput, loader);
             try {
                 return objInput.readObject();
             } finally {
@@ -103,4 +122,43 @@
         }
         return buf.toString();
     }
+
+    // ----------------------------------------------
+    // Private classes
+    // ----------------------------------------------
+    /**
+     * 指定されたClassLoaderからクラスを解決するObjectInputStreamです。
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        ClassLoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (final ClassNotFoundException e) {
+                // Primitive type names such as "int" are not found by Class.forName, so the
+                // default lookup is tried before giving up.
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            final Class<?>[] classes = new Class<?>[interfaces.length];
+            for (int i = 0; i < interfaces.length; i++) {
+                classes[i] = Class.forName(interfaces[i], false, loader);
+            }
+            try {
+                return Proxy.getProxyClass(loader, classes);
+            } catch (final IllegalArgumentException e) {
+                throw new ClassNotFoundException(e.toString());
+            }
+        }
+    }
 }
